The unlocalized number formatter can only be localized from a java.util.Locale or a ULocale object. Callers who hold a BCP 47 language tag, such as one read from configuration or a test parameter, must first build a locale object themselves. Going through java.util.Locale is also the indirect route for tags that carry ICU keywords like a numbering system. The formatter should accept a language tag string directly and produce the same kind of localized formatter as the other two entry points. Like them, it should go through the instrumented dispatch so shadows can intercept it.

Today the class offers two public ways to leave the unlocalized state: locale(java.util.Locale) and locale(ULocale). Neither runs its body directly. Each public method calls a static helper: localeSite through cell 5 and uLocaleSite through cell 7. The helper links a CallSite once through the bootstrap handle and then invokes its target exactly. The default targets are the private $$robo$$-prefixed locale bodies. Both bodies end in new LocalizedNumberFormatter(this, 1, ...). The java.util.Locale variant first runs the argument through ULocale.forLocale.

The gap is plain. A caller holding the string "en-US" has to write locale(ULocale.forLanguageTag("en-US")) or go through java.util.Locale.forLanguageTag and then the Locale overload. That conversion is noise at every call site. A formatter whose only job at this point is to pick a locale can reasonably take the tag itself. A language tag is also the most common serialized form of a locale, so this is the entry point people tend to look for first.

I want a third public overload, locale(String languageTag), that behaves exactly like its siblings. In this class "behaves like its siblings" means more than returning the same object. It has to be dispatched through its own call site, so the instrumentation layer sees a "locale" call with the signature (UnlocalizedNumberFormatter, String) returning LocalizedNumberFormatter. If I simply wrote a public method that called locale(ULocale.forLanguageTag(tag)), the call would land on cell 7. That works, but the string form would then never be visible as its own method to anything that intercepts calls, and it would break the rule the file follows everywhere else: every public entry has a private default body and a dedicated site.

So the shape follows the existing pattern one to one. A private body named $$robo$$android_icu_number_UnlocalizedNumberFormatter$locale(String) returns new LocalizedNumberFormatter(this, 1, ULocale.forLanguageTag(languageTag)). A public locale(String) calls a new static languageTagSite. That helper links cell 13 with Linkage.site, the bootstrap handle, the name "locale", a site type of (UnlocalizedNumberFormatter, String)LocalizedNumberFormatter and a target handle. The target handle comes from languageTagHandle, which caches a findSpecial lookup in cell 14. That lookup uses the method type (String)LocalizedNumberFormatter, and findSpecial adds the receiver. The resulting handle type equals the site type, so the equality check in Linkage.site accepts the target.

Should the private body build the node itself or hand off to the ULocale body? The java.util.Locale body already answers that: it converts and constructs the LocalizedNumberFormatter directly with key 1 rather than calling locale(ULocale). I do the same. That keeps the three overloads independent: a shadow on one does not quietly change another. It also keeps the invariant that key 1 always holds a ULocale value.

I parse with ULocale.forLanguageTag rather than java.util.Locale.forLanguageTag followed by ULocale.forLocale. ULocale is already imported, and the file already calls ULocale.forLocale. The direct route is also the natural one for ICU. Unicode extension keywords such as a numbering system in "ar-EG-u-nu-latn" are parsed straight into ULocale keywords, with no round trip through the JDK locale model. The result stored under key 1 is the same type as from the other two overloads.

The cells array is the one shared resource that must grow. Linkage.cells is created with length 13, and its comment says indices 0 to 12. Cell 13 and cell 14 would be out of range: AtomicReferenceArray.get(13) on a length-13 array throws IndexOutOfBoundsException. So the array becomes length 15, and the comment changes to fifteen slots, indices 0 to 14. Nothing else indexes by count, and keep and get only take the index they are given, so existing cells 0 to 12 keep their meaning.

One existing comment also becomes false. localeHandle says localeType picks the java.util.Locale overload "from the two private locale methods". After the change there are three private bodies with that name, distinguished only by parameter type. The comment gets corrected to say three. The uLocaleHandle comment only says its type selects the ULocale overload, which stays true. The uLocaleSite comment says cell 7 is kept apart from cell 5 because the types differ, and that also remains accurate.

Overload resolution for existing callers does not change. A call with a Locale or ULocale argument still binds to the same method, because String is unrelated to both. A literal null was already ambiguous between the Locale and ULocale overloads, and it stays ambiguous with three candidates, so no source that compiles today starts picking a different method. In the other code that uses this type, the formatter only appears as a cached value type keyed by skeleton strings. Nothing there calls locale, so those lines compile and behave as before.

Take an example. With the present lines, formatter.locale("en-US") does not compile. The caller writes formatter.locale(ULocale.forLanguageTag("en-US")), which goes through cell 7 and yields a LocalizedNumberFormatter whose parent is formatter and whose key 1 holds the ULocale en_US. With the new lines, formatter.locale("en-US") goes through cell 13, and the default target builds a LocalizedNumberFormatter with parent formatter and key 1 holding ULocale.forLanguageTag("en-US"), which is the same en_US. The two results should format identically. For "de-u-nu-arab", the stored ULocale probably carries the numbering-system keyword, just as the explicit ULocale route does.

Edge cases come from ULocale.forLanguageTag, not from this class. I do not add my own validation, because the Locale overload does none either. It leaves whatever forLocale does with its input to ICU, and the new overload should be no stricter or looser than the library it wraps. ICU's tag parser is probably lenient and drops ill-formed subtags rather than throwing. That still has to be checked, and the tests should record the actual result for something like "not a tag" rather than assume one. A null tag goes straight into forLanguageTag as well. Whatever that throws reaches the caller unchanged, because languageTagSite rethrows target exceptions through Linkage.pass exactly as the other sites do.

Linking failures also behave the same way. If the bootstrap cannot produce a matching site, or findSpecial cannot find the String body, the LinkageError is cached in cell 13 or 14 and rethrown on every later call. A ReflectiveOperationException from the lookup goes through Linkage.failure first, so a missing method becomes a NoSuchMethodError. None of this touches cells 5 and 7. A broken string overload cannot poison the other two locale entry points. That is the reason each overload gets its own cells instead of sharing one.

A test should pin down several things. The String overload and the ULocale overload return formatters that produce the same output for the same tag and value. The value under key 1 is a ULocale equal to ULocale.forLanguageTag of the input. A tag with a numbering-system extension actually changes the digits produced. Repeated calls across different formatter instances keep working after the first call, which exercises the cached cells 13 and 14. Existing tests for locale(Locale) and locale(ULocale) should pass unchanged. That confirms the larger array did not disturb cells 0 to 12.

Finally, the bootstrap sees a new "locale" call-site type. The instrumentation probably finds no shadow method for the String signature and falls back to the default target, the private body. That matches the usual behaviour for unshadowed methods in this class, but it is worth confirming under the test runner.

@@ -56,6 +56,13 @@
     return new LocalizedNumberFormatter(this, 1, locale);
   }
   
+  private final LocalizedNumberFormatter $$robo$$android_icu_number_UnlocalizedNumberFormatter$locale(String languageTag)
+  {
+    // Parses the BCP 47 tag with ULocale.forLanguageTag, so Unicode extensions such as a
+    // numbering system keyword stay on the locale, then builds the same key 1 node.
+    return new LocalizedNumberFormatter(this, 1, ULocale.forLanguageTag(languageTag));
+  }
+  
   private final UnlocalizedNumberFormatter $$robo$$android_icu_number_UnlocalizedNumberFormatter$create(int key, java.lang.Object value)
   {
     // Returns a new formatter with this one as parent, so each setting adds a node to the chain
@@ -106,6 +113,16 @@
     return uLocaleSite(this, locale);
   }
   
+  /**
+   * Returns a localized formatter for the locale named by the BCP 47 language tag, for example
+   * "en-US" or "ar-EG-u-nu-latn".
+   */
+  public LocalizedNumberFormatter locale(String languageTag)
+  {
+    // Dispatches through cell 13; the default target is the private locale(String) body.
+    return languageTagSite(this, languageTag);
+  }
+  
   @Override
   UnlocalizedNumberFormatter create(int key, java.lang.Object value)
   {
@@ -279,7 +296,7 @@
     if (linked == null) {
       try {
         // Found by name and by localeType, which picks the overload taking java.util.Locale from
-        // the two private locale methods.
+        // the three private locale methods.
         linked = Linkage.keep(6, MethodHandles.lookup().findSpecial(UnlocalizedNumberFormatter.class, "$$robo$$android_icu_number_UnlocalizedNumberFormatter$locale", localeType(), UnlocalizedNumberFormatter.class), null);
       } catch (ReflectiveOperationException error) {
         linked = Linkage.keep(6, null, Linkage.failure(error));
@@ -340,6 +357,52 @@
     return MethodType.methodType(LocalizedNumberFormatter.class, new Class[] { ULocale.class });
   }
   
+  private static LocalizedNumberFormatter languageTagSite(UnlocalizedNumberFormatter formatter, String languageTag)
+  {
+    Linkage linked = Linkage.cells.get(13);
+    if (linked == null) {
+      try {
+        // Cell 13 links the "locale" site for the language tag overload; like cell 7 it has its
+        // own slot because its type differs from the other two locale sites.
+        linked = Linkage.keep(13, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "locale", languageTagSiteType(), languageTagHandle()), null);
+      } catch (LinkageError error) {
+        linked = Linkage.keep(13, null, error);
+      }
+    }
+    try {
+      return (LocalizedNumberFormatter)((CallSite)linked.get()).getTarget().invokeExact(formatter, languageTag);
+    } catch (Throwable thrown) {
+      throw Linkage.pass(thrown);
+    }
+  }
+  
+  private static MethodType languageTagSiteType()
+  {
+    return MethodType.methodType(LocalizedNumberFormatter.class, new Class[] { UnlocalizedNumberFormatter.class, String.class });
+  }
+  
+  private static MethodHandle languageTagHandle()
+  {
+    Linkage linked = Linkage.cells.get(14);
+    if (linked == null) {
+      try {
+        // languageTagType selects the String overload of the private locale body; with the
+        // receiver added, its type equals languageTagSiteType.
+        linked = Linkage.keep(14, MethodHandles.lookup().findSpecial(UnlocalizedNumberFormatter.class, "$$robo$$android_icu_number_UnlocalizedNumberFormatter$locale", languageTagType(), UnlocalizedNumberFormatter.class), null);
+      } catch (ReflectiveOperationException error) {
+        linked = Linkage.keep(14, null, Linkage.failure(error));
+      } catch (LinkageError error) {
+        linked = Linkage.keep(14, null, error);
+      }
+    }
+    return (MethodHandle)linked.get();
+  }
+  
+  private static MethodType languageTagType()
+  {
+    return MethodType.methodType(LocalizedNumberFormatter.class, new Class[] { String.class });
+  }
+  
   private static UnlocalizedNumberFormatter createSite(UnlocalizedNumberFormatter formatter, int key, java.lang.Object value)
   {
     Linkage linked = Linkage.cells.get(9);
@@ -435,10 +498,10 @@
   private static final class Linkage
   {
     /**
-     * Thirteen slots, indices 0 to 12; each helper in the outer class owns exactly one, and the
+     * Fifteen slots, indices 0 to 14; each helper in the outer class owns exactly one, and the
      * array is static, so all instances share the linked results.
      */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray(13);
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray(15);
     final Object value;
     final LinkageError error;
 
